When a related-series search finds only some of the requested series, the request says no more than that it was not fully successful. A caller cannot tell "one of five is missing" from "nothing was found", and the UIDs of the missing series exist only inside error text. A caller should be able to ask whether a successful search matched some but not all of the requested series, and which requested UIDs have no match, each named once and in request order. If no lookup has taken place, all requested UIDs count as missing. The existing success check, load set and error lines must stay as they are.

The request boils the result of its lookup down to one boolean. determineLoadSet sets mAllSeriesFound to true when the study list is not null, walks the requested UIDs, and clears the flag on the first miss and every later one. searchOk then combines that flag with searchResultCodeOK(). The individual misses are known inside the loop, but they leave it only as text handed to appendErrorMessage.

That is enough for a caller that wants all or nothing, and RelatedSeriesLoader does branch on request.searchOk(). It is thin for anything else. Suppose five series are requested and one is absent from the returned studies: the load set holds four usable series, yet searchOk gives the same false as it does when none of the five turned up. A caller that wants to offer the four, or name the fifth to the user, would have to pick UIDs out of message strings, which ties it to wording meant for people.

So I want two more answers from the request: whether the search was partly successful, and which UIDs are missing. I leave searchOk strict. Loosening it to accept partial results would be less code, but callers rely on it meaning that every requested series was found, and they would silently start treating incomplete loads as complete. A separate searchPartiallyOk, true only when the result code is fine, something matched and something did not, adds the distinction without touching that meaning. The two can never both be true, because one requires mAllSeriesFound and the other requires its negation.

For the missing UIDs I record them where the miss is detected, next to the line that clears the flag. The alternative is to work them out later by comparing the requested list with the load set, but that needs the UID of each loaded series and depends on the requested list not having changed since the lookup. Recording in the loop uses the exact string that was looked up, and it keeps the record, the flag and the error line in one branch so they cannot drift apart.

The collection is a LinkedHashSet. Insertion order gives request order, and the set property means a UID requested twice is reported once. That differs on purpose from the error lines, which are appended once per pass through the loop: for a request of [b, b] with b absent, the present code appends "Series b not found." twice, and it goes on doing so, while the missing UIDs come out as [b]. A caller that counts missing series wants one there. The load set also keeps its present handling of repeated UIDs, since I do not touch how series are added to it.

Take a request for [a, b, c] where only a and c are in the studies, with a good result code. Today the load set is the series for a and c, mAllSeriesFound ends up false, one line "Series b not found." is appended and searchOk returns false. Afterwards all of that is the same, and in addition searchPartiallyOk returns true and getMissingSeriesUids returns [b]. If none of the three is present, searchOk is still false, searchPartiallyOk is false too because the load set is empty, and the missing list is [a, b, c].

The null study list needs care. There mAllSeriesFound starts out false, so even an empty request reports failure, and I keep that by leaving the flag's initial assignment alone instead of deriving it from an empty set of misses. With null studies and a request for [a], the lookup matches nothing, so a is recorded as missing and nothing is marked as found. I derive mAnySeriesFound from the finished load set, which needs no second bookkeeping step inside the loop.

There is also the state before any lookup, for instance when a search fails early; the base class probably does not reach determineLoadSet in that case. An empty missing list would then read as if everything had been found, which is the wrong hint. The set is therefore null until determineLoadSet runs, and getMissingSeriesUids falls back to the requested UIDs, without repeats. Inside determineLoadSet the set is created anew each time, so a second lookup on the same object does not carry over old misses.

getMissingSeriesUids returns a fresh ArrayList, so a caller may sort or trim it without disturbing the request. I return a List because UIDs are already passed into the constructor as a List, which makes it easy to feed the missing ones into another request. The file uses raw collection types throughout and I stay with them. The class comment and the worked example above the loop both describe the outcome of a lookup, so both have to mention the missing UIDs.

Tests should pin down the three outcomes with a good result code: everything matched, some matched, none matched, checking searchOk, searchPartiallyOk and the missing list together. Beyond those I would cover a repeated absent UID, a null study list with both an empty and a non-empty request, the missing list before any lookup, and two lookups in a row where the second finds what the first did not. One more check is that a bad result code keeps searchPartiallyOk false even when some series matched.

@@ -3,6 +3,8 @@
  * determineLoadSet looks up each requested UID in the returned studies and keeps the series that
  * match, in request order. It adds one error line for each UID it cannot find and records whether
  * every UID was matched. searchOk then also requires that flag.
+ * The unmatched UIDs are kept as well: getMissingSeriesUids returns them, and searchPartiallyOk
+ * tells a search that matched some of the UIDs from one that matched none.
  */
 package SoldeRo.Search;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedSeriesRequest extends BaseRelatedSeriesRequest {
 
@@ -23,6 +27,18 @@
      * match; searchOk reads it.
      */
     private boolean mAllSeriesFound;
+
+    /**
+     * Set only in determineLoadSet: true when at least one requested UID had a match;
+     * searchPartiallyOk reads it.
+     */
+    private boolean mAnySeriesFound;
+
+    /**
+     * The requested UIDs without a match, each held once and in request order. Null until
+     * determineLoadSet has run; getMissingSeriesUids covers that case.
+     */
+    private Set mMissingSeriesUids;
 
     /**
      * Create a search for the series with the given series UIDs,
@@ -49,15 +65,44 @@
         return searchResultCodeOK() && mAllSeriesFound;
     }
 
+    /**
+     * Lets a caller tell an incomplete result, whose load set is still usable, from an empty one.
+     * Never true together with searchOk.
+     *
+     * @return true if search succeeded and a series was found for at least one of the series UIDs,
+     * but not for each of them.
+     */
+    public boolean searchPartiallyOk() {
+        return searchResultCodeOK() && mAnySeriesFound && !mAllSeriesFound;
+    }
+
+    /**
+     * The returned list is a copy, which the caller may change.
+     *
+     * @return the requested series UIDs for which no series was found, in request order and
+     * without repeats; all requested UIDs if the returned studies were never looked through.
+     */
+    public List getMissingSeriesUids() {
+        // Without a lookup nothing has been found, and an empty list would suggest the opposite.
+        Set missing = mMissingSeriesUids != null
+            ? mMissingSeriesUids
+            : new LinkedHashSet(mSeriesUidList);
+
+        return new ArrayList(missing);
+    }
+
     protected List determineLoadSet(List relatedStudies) {
         // A null study list can match nothing, so the flag starts false; otherwise it starts true
         // and only a miss below clears it.
         mAllSeriesFound = relatedStudies != null;
 
+        // A new set for each lookup, so that misses of an earlier one are not reported again.
+        mMissingSeriesUids = new LinkedHashSet();
+
         List loadSet = new ArrayList();
 
-        // Example: requested [a, b] with only a present gives load set [a], flag false and the
-        // error line "Series b not found."
+        // Example: requested [a, b] with only a present gives load set [a], flag false, missing
+        // UIDs [b] and the error line "Series b not found."
         for (Iterator i = mSeriesUidList.iterator(); i.hasNext();) {
             String seriesUid = (String) i.next();
             Series series = findInRelatedSeries(relatedStudies, seriesUid);
@@ -65,11 +110,14 @@
                 loadSet.add(series);
             } else {
                 mAllSeriesFound = false;
+                mMissingSeriesUids.add(seriesUid);
                 appendErrorMessage("Series "
                     + seriesUid +
                         " not found.");
             }
         }
+
+        mAnySeriesFound = !loadSet.isEmpty();
 
         return loadSet;
     }
